Make double-tap detection on the bottom tab bar reliable. Today a double tap on the selected tab is reported only after a 400 ms wait, and three quick taps report nothing. A quick tap on one tab followed by taps on another can report the wrong position, and repeated `selectTab` calls from code count as taps.

The callback should fire on the second quick tap, with the position of the tab tapped twice. Only real taps should count, and switching tabs or refreshing the items should start over. Selection callbacks and the 400 ms limit stay unchanged.

The double-tap logic sits inside `selectTab`, in the branch for an index that is already selected. Each call there increments `clickCount` and posts a runnable with a delay of `clickIntervalMs`, which is 400 ms. The first runnable to execute calls `onDoubleClick` only if `clickCount` is exactly 2, then clears the handler and sets the count to 0. The decision is therefore always made 400 ms after the first repeat tap, whatever happens in between.

That delay is the first weakness. With two taps on the selected tab at 0 ms and 100 ms, the gesture is complete at 100 ms, yet the callback fires at about 400 ms. Whatever the callback does, probably something like scrolling back to the top, feels slow for no good reason. Nothing that happens between 100 ms and 400 ms improves the answer, except that a third tap can cancel it.

The cancelling is the second weakness. With taps at 0, 100 and 200 ms, `clickCount` is 3 when the first check runs, so the comparison with 2 fails and the user gets nothing. A user who taps a little too eagerly has still made a double tap, and I see no reason to punish that.

The third problem is a plain wrong result. `clickCount` is one number for the whole bar, while each runnable captures its own `index`. Suppose tab 0 is selected. A tap on tab 0 at 0 ms sets the count to 1 and posts a check for 0. A tap on tab 1 at 150 ms selects tab 1 without touching the count. A second tap on tab 1 at 300 ms raises the count to 2. At 400 ms the first runnable sees 2 and calls `onDoubleClick(0)`, although tab 1 is now selected and each tab received at most one repeat tap.

The last problem is who is being counted. `selectTab` is public, and the click listener on each tab calls the same function, so it cannot tell a finger from a caller. If code calls `selectTab(0)` twice in quick succession while tab 0 is selected, the bar announces a double tap that nobody made. The comment in `refreshItems` already works around this by not calling `selectTab` for the current index.

I want to separate the two roles. The click listener goes to a private `onTabTapped`, which calls `selectTab` for the selection and then decides about the gesture. `selectTab` itself only selects, and for the index that is already selected it simply returns. A repeat call from code still fires no selection callback, as now, but it no longer feeds the gesture either.

In `onTabTapped` I have to compare `index` with `selectedIndex` before calling `selectTab`, because `selectTab` moves `selectedIndex`. Comparing afterwards would make the tap that selects a tab look like a repeat tap, so a quick select followed by one more tap would count as a double tap. Today the selecting tap does not count, and I keep it that way. Calling `selectTab` for repeat taps too looks redundant, but it keeps the range check in force for every tap.

For the gesture itself I use timestamps instead of delayed messages. A small `DoubleTapDetector` remembers one pending tap as an index and a time. A new tap completes a pair when it has the same index and arrives less than `intervalMs` after the pending one; otherwise it becomes the new pending tap. Because the answer is known at the second tap, nothing has to be posted, so the handler, its lazy looper lookup with `!!` and the clearing of messages all become unnecessary. There is also no runnable left that could fire later, for instance after the screen has gone away.

A smaller repair would be to keep the handler, store the tapped index next to the count and compare with `>= 2`. That would cure the triple tap and the wrong position, but it would keep the 400 ms wait. `GestureDetector` is the other obvious candidate, but it works on touch events, whereas the tabs use click listeners, and it has its own timeout. I prefer to leave both the click path and the 400 ms value alone.

Running the same inputs through the new code gives the results I want. Taps at 0 and 100 ms on the selected tab report at 100 ms. Taps at 0, 100 and 200 ms report once at 100 ms, and the tap at 200 ms becomes a new pending tap. In the two-tab case, the tap on tab 1 at 150 ms resets the detector, so the tap at 300 ms is only the first of a possible pair and nothing is reported. Taps at 0 and 400 ms do not pair, because the comparison is strictly less than 400.

One consequence should be deliberate: four quick taps make two pairs and report twice, where the present count of 4 reports nothing. I considered swallowing every tap after the first pair until a pause. However, that would also suppress a genuine second double tap that starts shortly after the first, for example at 450 and 550 ms after a pair at 0 and 100 ms. The current code reports that second pair, so plain pairing is the safer rule.

The detector has to be reset in two places. A tap on a tab that is not selected resets it even when the listener vetoes the change, since the user has gone elsewhere in between. `refreshItems` resets it too, because the rebuilt tab at a position may not be the same tab as before. The detector also clears its pending tap before returning true, so a callback that calls back into the view, for example to refresh the items, finds a clean state.

For callers, the public surface keeps its shape: `myDoubleClickCallBack` and `selectTab` have the same names and signatures. The callback now runs inside the click handling instead of in a later message. I know of one extension, `setupNavigation`, which takes a lambda receiving an `Int`; it is probably about selection and not double taps, but whether anything relies on the delayed timing still has to be checked. The time comes from `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot create or lose a pair.

Passing the time into `onTap` makes the pairing rule testable without waiting. Tests should pin a pair at 0 and 399 ms as reported and one at 0 and 400 ms as not reported, three quick taps as a single report, and a change of index between taps as no report. On the view itself, a test should perform two clicks on the selected tab and expect one callback with its position, and call `selectTab` twice for the current index and expect none. A further case should cover a vetoed tap on another tab between two taps on the selected one.

@@ -2,16 +2,15 @@
  * A bottom tab bar: a FrameLayout holding a horizontal LinearLayout of equally wide
  * NavigationItemView tabs, with a 1 px divider line across the top. Callers pass the tab list to
  * setItems and then call refreshItems, which rebuilds the tab views from that list and selects a
- * position. Every tap on a tab goes through selectTab, which asks the listener whether the change
- * is allowed, fires the selected and unselected callbacks and then updates each tab's checked
- * state. Repeated taps on the tab that is already selected are counted instead, and a double tap
- * is reported through myDoubleClickCallBack.
+ * position. Selection goes through selectTab, which asks the listener whether the change is
+ * allowed, fires the selected and unselected callbacks and then updates each tab's checked state.
+ * Taps arrive in onTabTapped, which calls selectTab and also watches for two quick taps on the tab
+ * that is already selected; these are reported at once through myDoubleClickCallBack.
  */
 package com.pelvirix.baselibrary.view.bottomnavigationview
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +25,9 @@
     private var itemContainer: LinearLayout? = null
     private var divider: View? = null
     /**
-     * Counts taps on the tab that is already selected; the delayed check in selectTab resets it to
-     * 0.
-     */
-    private var clickCount: Int = 0
+     * Called on the second of two quick taps on the tab that is already selected. Calls to
+     * selectTab from code never trigger it.
+     */
     var myDoubleClickCallBack:MyDoubleClickCallBack? = null
 
     private var activeTextColor: Int = 0xff000000.toInt() //tab选中时文字颜色
@@ -46,13 +44,7 @@
     private var selectedIndex = -1 //选中位置
 
     private val clickIntervalMs: Long = 400L
-    /**
-     * Lazy, so the handler binds to the looper of the thread that first uses it; the !! throws if
-     * that thread has no looper.
-     */
-    private val mHandler: Handler by lazy {
-        Handler(Looper.myLooper()!!)
-    }
+    private val doubleTapDetector = DoubleTapDetector(clickIntervalMs)
 
     private var activeIconColor =0
     private var unactiveIconColor =0
@@ -121,8 +113,10 @@
             // INVISIBLE still keeps the divider's 1 px row, so the layout does not shift.
             divider!!.visibility = View.INVISIBLE
         }
-        // Calling selectTab on the current index would count it as a repeat tap, so the new
-        // children only get their check states reapplied.
+        // The next tap lands on a rebuilt tab, so it must not pair with a tap on an old one.
+        doubleTapDetector.reset()
+        // selectTab returns early for the current index, so the new children get their check
+        // states reapplied here.
         if (index == selectedIndex) {
             refreshCheckStates()
         } else {
@@ -171,7 +165,25 @@
         itemContainer!!.addView(ov, params)
         // The index is captured when the view is created, which stays correct because refreshItems
         // rebuilds all children together.
-        ov.setOnClickListener { selectTab(index) }
+        ov.setOnClickListener { onTabTapped(index) }
+    }
+
+    /**
+     * 处理用户对tab的点击
+     */
+    private fun onTabTapped(index: Int) {
+        // Read before selectTab runs, because selectTab moves selectedIndex.
+        val isRepeatTap = index == selectedIndex
+        selectTab(index)
+        if (!isRepeatTap) {
+            // The tap that selects a tab is not part of a double tap, and a tap elsewhere breaks
+            // a pair that was started before, even if the listener rejected the change.
+            doubleTapDetector.reset()
+            return
+        }
+        if (doubleTapDetector.onTap(index, SystemClock.uptimeMillis())) {
+            myDoubleClickCallBack?.onDoubleClick(index)
+        }
     }
 
     /**
@@ -182,23 +194,10 @@
         if (!(index >= 0 && index < items!!.size)) {
             throw IllegalArgumentException("index should >=0 && <items.size")
         }
-        // A repeat tap fires no listener callbacks. Each repeat tap posts a check for 400 ms
-        // later. The first check to run reports a double tap only if the count is exactly 2, then
-        // removes the other pending checks and resets the count. For example, two repeat taps 100
-        // ms apart report once, while three taps within the window report nothing.
+        // The tab is already selected, so there is nothing to announce. Double taps are handled
+        // in onTabTapped.
         if (selectedIndex == index) {
-
-                clickCount++
-
-                // 延时判断是否为双击
-                mHandler.postDelayed({
-                    if (clickCount == 2) {
-                        myDoubleClickCallBack?.onDoubleClick(index)
-                    }
-                    mHandler.removeCallbacksAndMessages(null)
-                    clickCount = 0
-                }, clickIntervalMs)
-                return
+            return
         }
         // A veto leaves selectedIndex unchanged. Otherwise the new tab is announced before the old
         // one is unselected. With no listener set, the selection always goes through.
@@ -262,6 +261,37 @@
     }
 
     /**
+     * 识别同一个tab上的双击
+     *
+     * Pairs up taps on the same index that are less than intervalMs apart. Each tap belongs to at
+     * most one pair, so three quick taps give one double tap and four give two.
+     */
+    internal class DoubleTapDetector(private val intervalMs: Long) {
+
+        // The tap that waits for a second one; index -1 means there is none.
+        private var pendingIndex = -1
+        private var pendingTime = 0L
+
+        /**
+         * Returns true if this tap completes a double tap. The time is in milliseconds and must
+         * come from a clock that never runs backwards.
+         */
+        fun onTap(index: Int, time: Long): Boolean {
+            if (index == pendingIndex && time - pendingTime < intervalMs) {
+                reset()
+                return true
+            }
+            pendingIndex = index
+            pendingTime = time
+            return false
+        }
+
+        fun reset() {
+            pendingIndex = -1
+        }
+    }
+
+    /**
      * 定义一个`data model`
      */
     class Model {
